The alert dialog can show a neutral third button, and clicks on it already reach the callback, but the only factory always stores an empty neutral text. Screens that need a third choice, such as "Later" beside "Settings" and "Cancel", cannot get one without building the arguments by hand. Callers should be able to pass a neutral button text when they create the dialog. A null or empty text should simply leave the button off. Every existing use of the four-text factory must keep producing exactly the dialog it produces today.

The fragment keeps its whole configuration in the arguments Bundle under the keys "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL". onCreateDialog reads those keys back into the public text fields every time the dialog is built. Then, in either the Material branch or the platform branch, it adds each button whose text is non-empty, with the fragment itself as the click listener.

The neutral path already works from end to end. Both builders call setNeutralButton when neutralText has content, and onClick forwards any which value to the callback, including -3 for neutral. The gap is only at the entry point. newInstance takes four texts and hard-codes args.putString("NEUTRAL", ""), and a comment there says outright that dialogs built through it never get a neutral button. The feature is built but cannot be reached.

The permission prompt in the audio download fragment is probably typical of the callers. It calls newInstance with a title and then hands the result to showDialog. It uses the four-text form, and that call has to keep compiling and keep giving a two-button dialog.

I can think of three ways to open this up. I could add a setter that rewrites the arguments after construction. I could make callers put the "NEUTRAL" key themselves. Or I could give the factory a fifth parameter. A setter would break the factory's pattern, where the whole dialog is described at creation time and survives recreation through the arguments. Asking callers to touch the Bundle keys would spread those string literals into other classes. A five-text overload of newInstance fits best. It has the same name, it is static, and it takes the extra text at the end.

The four-text factory then becomes a one-line delegation that passes "" as the neutral text. That keeps a single place where the Bundle is filled. It also keeps the existing behaviour byte for byte: "NEUTRAL" is still stored as an empty string, so no neutral button appears. I move the comment about never getting a neutral button onto that delegating method, because it stays true there and would be false on the new one.

Null needs a decision. Today, if "NEUTRAL" held null, this.neutralText would become null, and the check this.neutralText.length() != 0 in either branch would throw a NullPointerException when the dialog is created. A caller with an optional third choice will very likely pass null when there is none. So the new factory normalises a null neutral text to "", which means "no button". I do not extend that treatment to title, message, positive or negative. A null positive or negative text crashes today, and changing that is outside the request. Callers might also rely on the current crash to catch mistakes, so it stays as it is.

The neutral read in onCreateDialog also changes. It moves from arguments.getString("NEUTRAL") to arguments.getString("NEUTRAL", ""). BaseBundle returns the default both when the key is missing and when it maps to null. This covers a Bundle that was assembled by other means, or one restored from a state that never held the key. It costs nothing on the normal path, where the factory has already stored a non-null string. It is scoped to the neutral key only, for the same reason as above.

The public neutralText field is untouched in name and type. The field documentation changes a little, to say that only the five-text factory can leave neutralText non-empty. The onClick comment gains a note that -3 is reachable through that factory, so nobody reading it assumes the neutral case is dead. No Bundle key, style, theme or cancelable setting changes. The dialog stays non-cancelable in both branches, and the platform branch still sets setCanceledOnTouchOutside(false).

Here is one worked example. Take newInstance("Need permission", "Allow access?", "Settings", "Cancel"). Today it stores NEUTRAL as "". With the new code it delegates and stores the same "". onCreateDialog reads neutralText as "", skips setNeutralButton, and shows two buttons. Tapping Cancel calls onClick with which equal to -2, and a present callback receives onDialogResult(-2, -2). Nothing about that flow changes.

Here is the new case. Take newInstance("Need permission", "Allow access?", "Settings", "Cancel", "Later"). It stores NEUTRAL as "Later", and onCreateDialog reads "Later" back. Whichever branch the forceStreaming flag selects, it calls setNeutralButton("Later", this), so the dialog shows three buttons. Tapping Later delivers which equal to -3. The callback receives onDialogResult(-3, -3). If no callback is set, the click is dropped, exactly as for the other buttons.

For the null case, newInstance(..., null) stores "". The dialog comes out identical to the four-text form, where a raw null would have ended in a NullPointerException inside onCreateDialog. An empty string "" also gives no neutral button, because the existing length check already handles that case.

A test should pin down several things. The four-text factory's arguments should contain "NEUTRAL" mapped to "". The five-text factory with "Later" should store "Later", and a built dialog should have a neutral button, in the platform branch at least, where AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) can be checked after show. The five-text factory with null should store "" rather than null. onCreateDialog on a Bundle with no "NEUTRAL" key should leave neutralText as "" and not throw. Finally, a simulated neutral click should reach the callback with -3 for both arguments.

@@ -21,7 +21,8 @@
 public class AlertDialogFragment extends BaseDialogFragment {
     /**
      * These text fields start empty and are overwritten from the arguments each time the dialog is
-     * built; an empty string means that button is left off.
+     * built; an empty string means that button is left off. Only the factory that takes a neutral
+     * text can leave neutralText non-empty.
      */
     public String title = "";
     public String message = "";
@@ -34,15 +35,26 @@
     }
 
     public static AlertDialogFragment newInstance(String title, String message, String positive, String negative) {
+        // This factory always stores an empty neutral text, so dialogs built through it never get
+        // a neutral button.
+        return newInstance(title, message, positive, negative, "");
+    }
+
+    /**
+     * Same as the four-text factory, but also takes the text of a neutral button. A null or empty
+     * neutral text leaves the neutral button off, so callers that only sometimes offer a third
+     * choice can pass their text through unchanged. A click on the neutral button reaches the
+     * callback with the code -3.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative, String neutral) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         android.os.Bundle args = new android.os.Bundle();
         args.putString("TITLE", title);
         args.putString("MSG", message);
         args.putString("OK", positive);
         args.putString("CANCEL", negative);
-        // This factory always stores an empty neutral text, so dialogs built through it never get
-        // a neutral button.
-        args.putString("NEUTRAL", "");
+        // A null neutral text is stored as empty, which the builders read as "no neutral button".
+        args.putString("NEUTRAL", neutral == null ? "" : neutral);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,7 +79,8 @@
             this.message = arguments.getString("MSG");
             this.positiveText = arguments.getString("OK");
             this.negativeText = arguments.getString("CANCEL");
-            this.neutralText = arguments.getString("NEUTRAL");
+            // A missing or null neutral text falls back to empty, so no neutral button is added.
+            this.neutralText = arguments.getString("NEUTRAL", "");
             // The global flag picks the Material builder with the app's theme overlay; otherwise
             // the platform AlertDialog with the light Material alert theme is used.
             if (RandomAccessReaderFactory.getInstance().forceStreaming) {
@@ -115,7 +128,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which is the platform button constant: -1 for positive, -2 for negative, -3 for neutral.
+        // which is the platform button constant: -1 for positive, -2 for negative, -3 for neutral;
+        // the neutral code only arrives for dialogs created with a neutral text.
         // It is passed both as an int and boxed, and the click is dropped if no callback is set.
         Integer result = which;
         WebViewFactory listener = (WebViewFactory)this.callback;
